Once the map screen has been paused, for example by opening the place search, its location updates stop and nothing on our side starts them again. The user's position and the start point for navigation then stay frozen at the last fix taken before leaving. If no fix had arrived yet, picking a place fills the search box but navigation never opens. Coming back to the screen should bring location updates back, and a place chosen before the position is known should lead to navigation as soon as the first successful fix arrives.

The trouble starts in onPause, which calls deactivate. That clears locationListener and, if there is a client, stops and destroys it. Stopping updates while the screen is hidden is right, since a high-frequency client has no business running behind another page. The other half is missing: onResume only calls super.onResume and mapView.onResume, and the comment in onPause says as much. Unless the map itself happens to call activate again when its view resumes, which is not something I want to depend on, location is off from the first pause onwards.

That matters most for the flow this screen exists for. Picking a place means leaving for another page, so the activity is paused just before onActivityResult needs a position. When currentLatLng already holds a fix, routing still works, but from a point that no longer follows the user. When it is null, the branch for request code 200 sets the search text and then does nothing: the selected Poi is a local variable and is lost when the method returns.

Both symptoms belong together. Restarting location alone would let a fix arrive after the return, yet the picked place would already be forgotten. Remembering the place alone would leave it waiting for a fix that may never come. So I restart the source on resume and hold the place until the position is known.

For the restart, I keep the listener that the map supplied. onPause copies locationListener into a local, calls deactivate, and then stores the copy in pausedListener. onResume, after mapView.onResume, passes it to activate if locationListener is still null, and then drops it. I considered leaving locationListener set during the pause and only stopping the client, but then a fix already queued could be handled while the screen is hidden. Going through deactivate and activate keeps the existing shutdown as it is, and the comment there already says that the next activate starts a fresh client.

The order inside onPause is deliberate. deactivate now also clears pausedListener, so that if the map really switches its source off while the screen is paused, onResume does not bring it back against the map's wishes. That is why the assignment comes after the call. In the same way, the check on locationListener in onResume covers a map that activates the source by itself: its listener is already in place and is not overwritten with the older one. On the very first resume pausedListener is null, so nothing extra happens.

For the picked place, onActivityResult now chooses between two paths. With a position it calls routeTo, which holds the same delayed runnable as before: 200 ms, start point rebuilt from currentStreet and currentLatLng when it runs, then launchNavi. Without one it stores the place in pendingPoi. onLocationChanged checks that field right after rebuilding startPoi, clears it, and calls routeTo. Clearing it first means the fixes that follow cannot open navigation a second time.

Take a user who opens the search at once, before any fix, and picks a place named X. Under the present lines currentLatLng is null, the box shows X, and the method ends with no routing. Under the new lines pendingPoi holds X, onResume activates the source again, and when a successful fix at, say, 31.23, 121.47 arrives, currentLatLng takes that value, pendingPoi goes back to null, and 200 ms later navigation is launched from there to X.

Now take a user who had a fix at 31.23, 121.47, left the screen, and came back at 31.25, 121.50. At present currentLatLng and startPoi can stay at the first pair indefinitely. With the restart, the next successful fix moves both to the second pair. A place picked on that same return still routes after 200 ms, so it may well use the older point if no fix lands in between. I leave that alone, because waiting there would delay a route that opens promptly today.

A second pick before the first fix simply replaces the pending one, which is what the user would expect, since the search box shows the latest name too. A failed fix leaves the place waiting, because the check sits beside the lines that store a successful position. If the client cannot be created on resume, activate probably reports that the same way it does on the first start. The comment on currentLatLng says that routing is skipped while it is null, so it has to change with the behaviour.

A test should pin down four things. A pause followed by a resume leaves the same listener active again. A deactivate call during the pause leaves it off after the resume. A result with code 200 and no position launches nothing until a successful fix, and then launches exactly once with the picked place as the end. With a position already known, the launch still comes after the 200 ms delay.

@@ -92,10 +92,20 @@
 
 
     /**
-     * Last successful fix; stays null until one arrives, and onActivityResult skips routing while
-     * it is null.
+     * Last successful fix; stays null until one arrives, and onActivityResult keeps the picked
+     * place in pendingPoi while it is null.
      */
     public LatLng currentLatLng;
+    /**
+     * Place picked before the first successful fix; routed to and cleared when that fix arrives.
+     */
+    @Nullable
+    private Poi pendingPoi;
+    /**
+     * Listener kept by onPause so that onResume can activate the source again; null otherwise.
+     */
+    @Nullable
+    private LocationSource.OnLocationChangedListener pausedListener;
     /**
      * Empty until the first successful fix, then used as the start place name.
      */
@@ -156,6 +166,7 @@
     @Override
     public void deactivate() {
         locationListener = null;
+        pausedListener = null;
         // Stopping and destroying the client before clearing the field lets the next activate
         // start a fresh one.
         if (locationClient != null) {
@@ -260,25 +271,31 @@
         if (requestCode == 200) {
             LogUtils.d("开始路径200");
             searchEdit.setText(selectedPoi.getName());
-            //延迟后开始算路
             if (currentLatLng != null) {
-                // Routing is posted 200 ms later, and the start point is rebuilt from
-                // currentStreet and currentLatLng when the runnable runs, so a fix that lands in
-                // between is used. Example: picking place X fills the search box at once, and 200
-                // ms later navigation opens from the current street to X.
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("开始路径");
-                        startPoi = new Poi(currentStreet, currentLatLng, "");
-                        endPoi = selectedPoi;
-                        launchNavi(NaviBaseTransitionActivity.this, startPoi, endPoi);
-                    }
-                }, 200);
-
+                routeTo(selectedPoi);
+            } else {
+                // No start point yet; onLocationChanged routes once the first fix arrives.
+                pendingPoi = selectedPoi;
             }
         }
 
+    }
+
+    /**
+     * 延迟后开始算路
+     */
+    private void routeTo(Poi selectedPoi) {
+        // Routing is posted 200 ms later, and the start point is rebuilt from currentStreet and
+        // currentLatLng when the runnable runs, so a fix that lands in between is used.
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("开始路径");
+                startPoi = new Poi(currentStreet, currentLatLng, "");
+                endPoi = selectedPoi;
+                launchNavi(NaviBaseTransitionActivity.this, startPoi, endPoi);
+            }
+        }, 200);
     }
 
     @Override
@@ -293,6 +310,12 @@
                 currentCity = amapLocation.getCity();
                 currentStreet = amapLocation.getStreet();
                 startPoi = new Poi(currentStreet, latLng, "");
+                // A place picked before this fix was waiting for a start point.
+                if (pendingPoi != null) {
+                    Poi selectedPoi = pendingPoi;
+                    pendingPoi = null;
+                    routeTo(selectedPoi);
+                }
                 // On the first fix only, a centred marker is placed and the camera jumps to zoom
                 // 15. Later fixes update the fields but leave the marker and camera alone.
                 if (locationMarker == null) {
@@ -313,14 +336,22 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop while paused; onResume only resumes the map view.
+        // Location updates stop while paused; the listener is kept so that onResume can start
+        // them again. deactivate clears pausedListener, so it is set afterwards.
+        LocationSource.OnLocationChangedListener listener = locationListener;
         deactivate();
+        pausedListener = listener;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Skipped when the map has already activated the source by itself.
+        if (pausedListener != null && locationListener == null) {
+            activate(pausedListener);
+        }
+        pausedListener = null;
     }
 
     @Override
